The tag list screen leaves the user stranded whenever it has nothing to show. If the tags request fails, the loading dialog closes and the screen stays blank with no message and no way to try again short of leaving and reopening it. If the server answers with no tags, the screen is just as blank, so the user cannot tell "nothing here" from "something broke". A reply whose list is missing altogether can even crash the screen. Wanted: an empty screen always explains itself, tells failure apart from an empty result, and lets the user reload with a tap.

Today `loadTags` shows `mLoadingDialog`, fires one request, and on success hands the reply to `handleResult`. That method cancels the dialog and, if the result is non-null, clears `tags`, copies `result.getList()` into it and notifies the adapter. `onError` only cancels the dialog. Nothing else on the screen reacts to either outcome.

This leaves three visible gaps. First, after an error the user sees an empty `ListView` with no explanation. The request is started only from `init`, so there is no way to retry without recreating the activity. Second, a successful reply with zero tags looks identical to a failure. Third, `tags.addAll(result.getList())` passes whatever the bean returns straight to `ArrayList.addAll`, which throws a `NullPointerException` on null. So a reply that parses into a bean with no list crashes inside the callback.

I want one piece of UI that covers all three: a status text shown in place of the list whenever the list is empty. It says either that there are no tags or that loading failed, and tapping it reloads. `ListView.setEmptyView` already does the show/hide bookkeeping. When the adapter is empty the list goes `GONE` and the empty view `VISIBLE`, and the reverse when items arrive. So I only need to keep the text right and never touch visibility myself.

The layout for this screen is not something I am changing here, so I build the status `TextView` in code inside `init`. It is centred and given `MATCH_PARENT` in both directions, then added to the list's parent `ViewGroup`. If that parent is a vertical linear container, the list going `GONE` lets the text take its space. If it is a frame or relative container, the text simply overlays the area. Either way it works. It has to be attached to the hierarchy, because an empty view that is not attached never shows. I wire the click listener in `init` right where the view is created, not in `initListener`. That way it never depends on the order in which the base class calls those two hooks.

Retrying by tapping opens the door to double requests, and so does any future caller of `loadTags`. I add a `loading` flag. `loadTags` returns at once while it is set, sets it before showing the dialog, and both callbacks clear it first thing. Without it, two quick taps would start two requests. The second reply would clear and refill `tags` again, and the dialog would be shown twice but cancelled twice. That is harmless but wasteful, and the flag makes the state easy to reason about. While a request runs, the status text is blanked so a stale "failed" message does not flash behind the dialog.

The text after a reply follows the existing contract of `handleResult`. A non-null result replaces the list, and the text becomes the "no tags" message. It only shows if that replacement left the list empty. A null result keeps the old list, as the comment there says, and is treated as a failure. So the text becomes the "could not load" message, which again only shows if there was nothing to keep. `onError` sets the failure text too. I keep the two messages as private constants next to the fields. The screen already hard-codes its URL fragment, and I am not adding resources here.

For the missing list I read `result.getList()` once into a local. I add it only when non-null, and still clear first. A reply whose list is null therefore empties the screen and shows the "no tags" text instead of crashing. I think that is the right reading: the server answered, it just had nothing.

Example one: the server replies with a bean whose list is empty. Today `tags` ends up empty, the adapter is notified, and the user sees a blank area under the title. With the new code `tags` is empty, so `setEmptyView` keeps the status text visible, and it reads "No tags yet, tap to refresh". Tapping it runs `loadTags` again because `loading` is false. Example two: the request fails on a fresh screen. Today `onError` cancels the dialog and the screen stays blank for good. Now `loading` goes back to false, the text reads "Could not load tags, tap to retry", and a tap starts a new request with the dialog shown.

If a retry succeeds with tags, the adapter notifies and the list view takes over from the status text. If a later reload fails while tags are already on screen, nothing visible changes except the dialog closing. The text is updated but stays hidden because the list is not empty. That matches today's behaviour of keeping old data.

Nothing public changes. The class keeps its name and its overrides, and `loadTags` stays private. A Robolectric test that only builds and sets up the activity still works, since `init` just adds a child view to an existing parent. A test could pin down several things. After setup the list has an empty view and it is a `TextView`. Calling `onError` on the captured callback leaves the failure text. A success callback with an empty or null list leaves the empty-result text with no exception. A second `loadTags` while one is pending does not issue another request.

The header comment at the top of the file describes the screen as a list plus the loading dialog. Once the status text exists that description is incomplete, so I extend it to mention the message and tap-to-reload. The existing comments about the adapter being created before `loadTags` and about the dialog being cancelled in both callbacks remain true and stay.

@@ -1,12 +1,16 @@
 /*
  * Fetches the list of user tags from the tags endpoint and shows them in a ListView, with the base
- * class's loading dialog on screen while the request runs.
+ * class's loading dialog on screen while the request runs. While the list is empty a status text
+ * explains why (no tags, or the request failed) and tapping it loads the tags again.
  */
 package com.m.seek.android.activity.discover.findperson;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.m.seek.android.R;
 import com.m.seek.android.adapters.discover.findperson.FindPersonTagAdapter;
@@ -32,6 +36,17 @@
 	 */
 	private List<FindPersonTagBean> tags = new ArrayList<FindPersonTagBean>();
 	private FindPersonTagAdapter adapter = null;
+	/**
+	 * Shown by the ListView in place of the list whenever it has no tags; tapping it reloads.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a tags request is running, so that a reload does not start a second one.
+	 */
+	private boolean loading = false;
+
+	private static final String TEXT_EMPTY = "No tags yet, tap to refresh";
+	private static final String TEXT_FAILED = "Could not load tags, tap to retry";
 	
 	
 	@Override
@@ -45,6 +60,20 @@
 		// The adapter is created before loadTags, so the callback always has one to notify.
 		adapter = new FindPersonTagAdapter(mActivity, tags);
 		listView.setAdapter(adapter);
+
+		// The ListView switches between itself and this view depending on whether it has items.
+		statusView = new TextView(mActivity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) listView.getParent()).addView(statusView);
+		listView.setEmptyView(statusView);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTags();
+			}
+		});
 
 		loadTags();
 	}
@@ -68,6 +97,12 @@
 	}
 	
 	private void loadTags() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// No stale message behind the dialog while the request runs.
+		statusView.setText("");
 		String url = AppConfig.apiUrl + "&app=user&act=tags";
 		// Shown before the request and cancelled in both the success and the error callback.
 		mLoadingDialog.show();
@@ -80,19 +115,27 @@
 			}
 
 			public void handleResult(DataListBaseBean<FindPersonTagBean> result, String msg) {
+				loading = false;
 				mLoadingDialog.cancel();
 				if(result != null) {
 					// Clearing first means a repeated load replaces the tags rather than appending
 					// to them; a null result keeps the old list.
 					tags.clear();
-					tags.addAll(result.getList());
+					List<FindPersonTagBean> list = result.getList();
+					if (list != null) {
+						tags.addAll(list);
+					}
 					adapter.notifyDataSetChanged();
 				}
+				// Only visible while the list is empty.
+				statusView.setText(result != null ? TEXT_EMPTY : TEXT_FAILED);
 			}
 
 			@Override
 			public void onError(HttpError error) {
+				loading = false;
 				mLoadingDialog.cancel();
+				statusView.setText(TEXT_FAILED);
 			}
 		});
 	}
